Results from superseded work still reach the TV screen. A refresh that finishes after sign-out puts the old snapshot back, and a replaced login attempt can still report its outcome, even clearing a newer session. Sign-out also leaves the now-playing title and source behind, and a failed browser login says "Signed out" while the old snapshot and player stay. Once a login, refresh or session is replaced or ended, it should no longer affect the UI state or the stored session. Ending a session, by sign-out or failed browser login, should clear everything shown from it. A pending device code must survive a failed browser login.

The view model has three kinds of background work: the device login, the browser login and the snapshot refresh. Only the device login has its job stored, in `deviceLoginJob`. `handleLoginResult` and `refreshSnapshot` both call `viewModelScope.launch` and discard the returned job. Nothing can therefore stop them individually, and each one writes to `_uiState` whenever it happens to finish, regardless of what the user has done in the meantime.

Sign-out shows the effect most clearly. `signOut` cancels the device login, clears the token and sets `snapshot` to null, but a refresh that is already running carries on. When it succeeds, its `onSuccess` branch computes a playback URL and a now-playing summary from the old snapshot and copies them into the state. The signed-out screen then holds data that `signOut` has just cleared.

Take a refresh that is waiting for its response when the user selects sign-out, and suppose the response names a channel playing "Night Feature". Under the present lines `signOut` sets `snapshot` to null, and then the response brings the snapshot and that title back while `authStatus` says "Signed out". Under the new lines the refresh job is cancelled during sign-out, its outcome is discarded, and `snapshot` and `nowPlayingTitle` both remain null.

Storing the jobs is not enough, because `runCatching` also catches `CancellationException`. A cancelled coroutine does not simply stop at its suspension point: the exception becomes a failed `Result`, and the `onFailure` branch runs as if the network had failed. For the browser login that branch clears the repository token and the stored session, so cancelling it without further care would cause harm of its own.

The device login already has this weakness, since its job is cancelled but its body is wrapped in `runCatching` too. Its failure branch probably reports the message of the cancellation as an ordinary error. Whether that is noticeable depends on timing. If the coroutine resumes at once, the next state write covers it up, but if it first has to return from another dispatcher, it can overwrite the state of the login that replaced it.

I want one check between catching the result and acting on it, so I call `ensureActive()` in an `also` step directly after each `runCatching`. If the job has been cancelled, the call throws and neither branch runs. If the job is still active, the result goes on to `onSuccess` or `onFailure` as it does today. The check covers successes as well as failures, which matters if the underlying call finishes without noticing the cancellation.

The obvious alternative is to rethrow every `CancellationException` in the failure branches. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If the auth manager or the repository uses one, which I would have to check, rethrowing would end the coroutine silently and leave `isLoading` true. Asking whether this job is active separates the two cases correctly. It also discards other exceptions that a cancelled poll might throw.

The device login needs one more check inside its block. It publishes the prompt after `beginDeviceLogin` returns, and only then starts polling. If the login is replaced while the code is being requested and the call still returns normally, an outdated code would appear on screen. An `ensureActive()` before the prompt is copied into the state prevents that. The exception it throws is caught by `runCatching`, and the check after it then ends the coroutine.

The two login paths can also overlap. Suppose the browser result is still being processed when the device code is approved. Today `applySession` stores the new session and cancels only the device login. If the browser attempt then fails, its `onFailure` branch clears the session that has just been saved and sets `accessTokenPresent` to false. With the new lines `applySession` cancels both login jobs, so the late failure is dropped and the user stays signed in.

`applySession` usually runs inside one of the jobs it cancels, so I check that this is safe. Cancellation only takes effect at a suspension point or an explicit check, and `applySession` is not a suspending function. The `ensureActive()` call has already passed by then. The `refreshSnapshot` call launches from `viewModelScope`, not as a child of the login job, so the new fetch is not cancelled along with the login.

A failed browser login has a related gap. The branch sets `authStatus` to "Signed out" and drops the token, but it leaves `snapshot`, `isPlayerOpen` and `playbackUrl` as they were. If a session existed with the player open, the player stays open with `accessTokenPresent` false. `signOut` does clear those three fields, but it misses `nowPlayingTitle` and `nowPlayingSource`. Both places end a session, so I give them one shared function that clears the token, the stored session and all of these fields.

They must still differ in one respect. `signOut` stops both logins and then starts a new device login, whereas a failed browser login must not stop a device code that is waiting for approval, because nothing in that branch would request another. The shared function therefore cancels only the refresh, and `signOut` cancels the logins separately. The error text is a parameter: null for sign-out, and the same message or class name as today for a failed login.

`isLoading` needs attention, because a cancelled job no longer resets it. Every place that cancels has to leave it in a sensible state. A newer refresh, browser login or device login sets it to true itself and resets it when its own work is done. The shared function sets it to false, and in `signOut` the following `startDeviceLogin` sets it to true again. The new job fields also have to be declared above `init`, since `init` starts work and a later initializer would reset the stored job to null.

Tests should use a fake repository and auth manager whose calls can be completed by hand. They should complete a refresh after `signOut` and expect a null `snapshot` and null now-playing fields, and complete two refreshes in reverse order and expect the newer result. They should fail a browser attempt after the device login has succeeded and expect `accessTokenPresent` to stay true. A browser failure on its own should close the player, show its message and keep a pending `deviceLogin` prompt. A genuine refresh failure should still appear in `lastError`.

@@ -3,8 +3,9 @@
  * construction it loads stored settings and session and builds the auth manager and repository
  * from them. It then starts device login if there is no token, or fetches a snapshot if there is
  * one. Both login paths end in applySession when they succeed; it hands the token to the
- * repository, saves it, and refreshes the snapshot. The device-login job is tracked so that a
- * restart, sign-out, a new session or clearing the model can cancel it.
+ * repository, saves it, and refreshes the snapshot. The device login, the browser login and the
+ * snapshot refresh are each tracked as a job, so that a restart, sign-out, a new session or
+ * clearing the model can cancel them. A cancelled job leaves the UI state and the session alone.
  */
 package com.torratra.channelcheevos.tv
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,15 @@
     private val _uiState: MutableStateFlow<DreadTvUiState>
     private var repository: DreadTvRepository
     private var authManager: KeycloakAuthManager
+
+    /**
+     * Only the newest job of each kind may report its outcome. Whatever cancels one of them also
+     * takes over isLoading, because a cancelled job no longer resets it. They are declared above
+     * init because init already starts one of them.
+     */
     private var deviceLoginJob: Job? = null
+    private var browserLoginJob: Job? = null
+    private var snapshotJob: Job? = null
 
     init {
         val stored = preferences.load()
@@ -77,52 +87,43 @@
     fun createLoginIntent(): Intent = authManager.createLoginIntent()
 
     fun handleLoginResult(resultData: Intent?) {
-        viewModelScope.launch {
+        browserLoginJob?.cancel()
+        browserLoginJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, lastError = null)
             runCatching {
                 authManager.handleLoginResult(resultData)
+            }.also {
+                // runCatching also catches cancellation. If a sign-out or another login replaced
+                // this attempt, its outcome is dropped here and cannot touch the newer session.
+                ensureActive()
             }.onSuccess { session ->
                 applySession(session)
             }.onFailure { error ->
-                repository.updateAccessToken(null)
-                // A failed login result drops any earlier token from both the repository and
-                // storage. A failure therefore leaves the user signed out instead of keeping the
-                // old session.
-                preferences.clearSession()
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    accessTokenPresent = false,
-                    authStatus = "Signed out",
-                    lastError = error.message ?: error.javaClass.simpleName,
-                )
+                // A failed login result ends any earlier session, so the user is left signed out
+                // instead of keeping the old one. A pending device login is not cancelled, because
+                // its code is still valid and nothing here would request a new one.
+                clearSession(error.message ?: error.javaClass.simpleName)
             }
         }
     }
 
     fun signOut() {
-        // Both the coroutine and the manager's own poll are stopped, so a session from an old
-        // prompt cannot arrive after sign-out.
-        deviceLoginJob?.cancel()
-        authManager.cancelDeviceLogin()
-        repository.updateAccessToken(null)
-        preferences.clearSession()
-        _uiState.value = _uiState.value.copy(
-            accessTokenPresent = false,
-            authStatus = "Signed out",
-            lastError = null,
-            snapshot = null,
-            isPlayerOpen = false,
-            playbackUrl = null,
-        )
+        cancelLogins()
+        clearSession(lastError = null)
         // Signing out goes straight to a new device-code prompt, not to an idle signed-out screen.
         startDeviceLogin()
     }
 
     fun refreshSnapshot() {
-        viewModelScope.launch {
+        // A newer refresh replaces an older one, so a slow response cannot overwrite a later one.
+        snapshotJob?.cancel()
+        snapshotJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, lastError = null)
             runCatching {
                 repository.refreshSnapshot()
+            }.also {
+                // A replaced refresh, or one whose session has ended, reports nothing.
+                ensureActive()
             }.onSuccess { snapshot ->
                 val playableUrl = repository.playbackUrl(snapshot)
                 val nowPlaying = nowPlayingFrom(snapshot)
@@ -153,6 +154,8 @@
             _uiState.value = _uiState.value.copy(isLoading = true, lastError = null, deviceLogin = null)
             runCatching {
                 val prompt = authManager.beginDeviceLogin()
+                // A login that was replaced while it requested its code must not show that code.
+                ensureActive()
                 // The prompt is published before polling begins, so the code is on screen and
                 // loading is off for the whole wait.
                 _uiState.value = _uiState.value.copy(
@@ -162,6 +165,10 @@
                 // The session that polling returns becomes the runCatching result handed to
                 // applySession.
                 authManager.awaitDeviceLogin(prompt.pollIntervalSeconds)
+            }.also {
+                // Cancellation is not a login error, so a cancelled login stops here. An error in
+                // a login that is still current goes on to onFailure.
+                ensureActive()
             }.onSuccess { session ->
                 applySession(session)
             }.onFailure { error ->
@@ -174,9 +181,40 @@
         }
     }
 
-    private fun applySession(session: AuthSession) {
+    // Stops both login paths. The manager's own poll is stopped along with the coroutine, so a
+    // session from an old prompt cannot arrive later.
+    private fun cancelLogins() {
+        browserLoginJob?.cancel()
         deviceLoginJob?.cancel()
         authManager.cancelDeviceLogin()
+    }
+
+    /**
+     * Ends the current session: drops the token from the repository and storage, and clears
+     * everything on screen that came from it. Running logins are left to the caller.
+     */
+    private fun clearSession(lastError: String?) {
+        // A refresh that is still running belongs to the session that ends here.
+        snapshotJob?.cancel()
+        repository.updateAccessToken(null)
+        preferences.clearSession()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            accessTokenPresent = false,
+            authStatus = "Signed out",
+            lastError = lastError,
+            snapshot = null,
+            isPlayerOpen = false,
+            playbackUrl = null,
+            nowPlayingTitle = null,
+            nowPlayingSource = null,
+        )
+    }
+
+    private fun applySession(session: AuthSession) {
+        // This usually runs inside one of the jobs cancelled here. Nothing below suspends, and
+        // refreshSnapshot launches a job of its own, so the rest still completes.
+        cancelLogins()
         // The repository gets the new token before refreshSnapshot runs at the end, so that fetch
         // uses it. accessTokenPresent is set first, which lets that refresh open the player
         // automatically.
